The bean behind the volume characteristics step cannot say whether the user has finished choosing. An empty LCU selection is recorded as "multiple", exactly like three selected LCUs. An unusable volume type choice comes back only as null. The step therefore has no reliable way to hold the user back or point at the field that still needs attention. Let the bean report which selections are still missing, demanding an LCU only while the LCU box is enabled, and let interested code be told when that answer changes. The values saved today, including the multiple flag, must stay the same.

The bean holds the two models the user works with in this step, the volume type combo and the list of available LCUs, and passes its save operations to the mediator. What it lacks is any statement about whether those two choices have been made. Each one is read for its own purpose, and the information that nothing was chosen is lost or hidden along the way.

The LCU side shows it most clearly. saveIsMultipleLcus() takes the length of the selection, and a length of zero sets multipleLcus to true. The comment there spells it out: 0 gives true, 1 gives false, 3 gives true. Whoever reads the flag afterwards cannot tell a user who picked three LCUs from one who picked none.

The volume type side is milder. getVolType() starts from null and returns a type only when exactly one id is selected and that id is a VolumeTypeBean. A null therefore does mean that no usable type is chosen, but every caller has to know that rule, and there is no moment at which the bean tells anybody that the null has gone away.

The obvious shortcut is to let zero LCUs give false in saveIsMultipleLcus(). I decide against it. The flag is stored and then the mediator is asked to save, so the mediator probably reads it and other steps probably build on it. Turning zero into false would also just swap one confusion for another, because zero would then look like one. The flag keeps its meaning, and the question of what is missing gets its own answer.

That answer is a list rather than a single yes or no. A step that only wants to block progress can ask isComplete(), while a step that wants to mark a field needs to know which one. getMissingSelections() returns VOLUME_TYPE_SELECTION and LCU_SELECTION in that fixed order, each only if it applies, and an empty list when nothing is open. The list is unmodifiable, since the same object is also kept as the last reported state.

Two inputs make the difference concrete. With a valid volume type, the LCU box enabled and no LCU selected, saveIsMultipleLcus() stores true today, and it still does. The new query gives a list holding only "availableLcus", and isComplete() is false. With three LCUs selected the flag is again true, but the list is empty and isComplete() is true. The pair that is indistinguishable through the flag is now told apart.

The LCU demand has to depend on availableLcuEnabled. The comment in updateAvailableLcuSelection() says that the selection listener is attached only when the box is enabled, so with a disabled box the user has no way to satisfy a demand for an LCU. In that state I report nothing missing on the LCU side and do not even consult the list model. The consequence is that setAvailableLcuEnabled() can change the answer by itself, so it has to take part in the notification.

For the volume type I reuse getVolType() instead of repeating its test. No selection, two selections and an id of another type all count as missing, because all three give null there. Going through the same method keeps the report and the returned type from drifting apart. The one thing I check beforehand is that the combo model has been set, since getVolType() dereferences it; an absent model means no type can have been chosen yet. The LCU check treats an absent list model in the same way.

A query alone would leave the step polling after every user action, so the bean also accepts a PropertyChangeListener from the standard library. An event carries the previous and the new list, and PropertyChangeSupport stays silent when the two are equal. Going from one selected LCU to two therefore causes no event, while going from none to one does. I prefer this to a new method on the mediator interface: CrModModel creates the bean with itself as the mediator, and every implementation of that interface would have to follow.

The report belongs wherever the bean learns that something may have changed. That is the two model setters, setAvailableLcuEnabled(), updateAvailableLcuSelection(), saveVolType() and saveIsMultipleLcus(). In the save methods it comes after the mediator call. If the mediator throws a ConsoleException, the exception leaves the method as it does today and no listener is told that the step has moved on. The combo does not announce its selection to the bean, so a changed type is noticed at saveVolType() at the latest; a direct call to getMissingSelections() always reads the current state.

I want no side effects for code that does not use this. reportMissingSelections() returns at once when no listener is registered, so the setters do not begin to read models that may still be half prepared. When a listener is registered, the bean first reports anything outstanding to those already there and then takes the current list as the starting point. The new listener gets no event on registration, so it should ask for the initial state itself.

Listeners may well call back into the bean, for instance to disable the LCU box. For that reason the new list is stored before the event goes out, so a nested report compares against the right state. Registering during setup can also produce intermediate events: enabling the box before its list model is set makes an LCU missing for a moment. Each of those events is correct for its moment, and a step that finds them noisy can register once setup is done.

Some things stay outside on purpose. The RAID type is not part of the answer, because I cannot derive from the bean that the user must choose it here. The create flag plays no role either; whether a modify flow always arrives with a volume type preselected still has to be checked before the step uses the answer to block progress there. The separate selectedAvailableLcus field is not consulted, as it is filled only through its setter, and I extend its comment to say so for the new query too.

A test should pin down the list for each combination: no type, one valid type, two selected ids, and zero, one and three LCUs, with the box enabled and disabled. It should assert that zero and three LCUs both still store true in the multiple flag while the list differs. For the events, it should register a listener and expect none on registration, one when the first LCU is selected, none when a second follows, and none from saveVolType() when the mediator throws. Finally, with no listener registered, the setters should be shown not to read the models.

@@ -1,4 +1,10 @@
 package com.ibm.storage.console.ess.cfg.zseriesvolumes;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.storage.console.ConsoleException;
 import com.ibm.storage.console.constants.ConsoleConstants;
@@ -9,8 +15,26 @@
 /**
  * Data bean of the step defining the volume characteristics; the
  * save and compute operations are delegated to the mediator.
+ * <p>
+ * The bean also knows which selections the user still has to make in this step, see
+ * getMissingSelections(). Listeners added with addPropertyChangeListener() are told whenever
+ * that answer changes.
  */
 public class CrModDefineVolCharacteristicsStepBean {
+    /**
+     * Name of the property whose changes are reported to the listeners. The old and the new value
+     * of the event are lists as returned by getMissingSelections().
+     */
+    public static final String MISSING_SELECTIONS_PROPERTY = "missingSelections";
+    /**
+     * Entry of getMissingSelections() as long as no usable volume type is selected.
+     */
+    public static final String VOLUME_TYPE_SELECTION = "volumeType";
+    /**
+     * Entry of getMissingSelections() as long as an LCU is required and none is selected.
+     */
+    public static final String LCU_SELECTION = "availableLcus";
+
     /**
      * Every save and compute operation goes through this mediator. It is required to be non-null
      * at construction.
@@ -24,12 +48,21 @@
     private AvailableLcuForVolsListModel availableLcuListModel;
     private NICKDVolumeType volType;
     /**
-     * Set only through the setter. saveIsMultipleLcus() reads the selection from the list model,
-     * not from this field.
+     * Set only through the setter. saveIsMultipleLcus() and getMissingSelections() read the
+     * selection from the list model, not from this field.
      */
     private Comparable[] selectedAvailableLcus;
     private boolean customCkdVol;
     private boolean multipleLcus;
+    /**
+     * Holds the listeners that want to know about changes of the missing selections.
+     */
+    private final PropertyChangeSupport missingSelectionsSupport = new PropertyChangeSupport(this);
+    /**
+     * The missing selections as the listeners know them. Kept up to date only while at least one
+     * listener is registered; it is the old value of the next event.
+     */
+    private List reportedMissingSelections;
 
 
     /**
@@ -48,10 +81,13 @@
     }
 
     /**
+     * An LCU selection is required from the user only while the selection box is enabled, so this
+     * may change the missing selections.
      * @param availableLcuEnabled the availableLcuEnabled to set
      */
     public void setAvailableLcuEnabled(boolean availableLcuEnabled) {
         this.availableLcuEnabled = availableLcuEnabled;
+        reportMissingSelections();
     }
 
     /**
@@ -66,6 +102,8 @@
      */
     public void setAvailableLcuListModel(AvailableLcuForVolsListModel availableLcuListModel) {
         this.availableLcuListModel = availableLcuListModel;
+        // The new model brings its own selection.
+        reportMissingSelections();
     }
 
     /**
@@ -180,7 +218,8 @@
         NICKDVolumeType volumeType = null;
         VolumeTypeBean volumeTypeBean = null;
         // A type is returned only when exactly one id is selected and it is a VolumeTypeBean. No
-        // selection, two selections or another id type all give null.
+        // selection, two selections or another id type all give null, and getMissingSelections()
+        // reports each of these cases as a missing volume type.
         Comparable[] selectedId = getVolTypeComboModel().getSelectedIds();
         if (1 == selectedId.length) {
             if (selectedId[0] instanceof VolumeTypeBean) {
@@ -196,6 +235,8 @@
      */
     public void setVolTypeComboModel(VolumeTypeComboModel volTypeComboModel) {
         this.volTypeComboModel = volTypeComboModel;
+        // The new model brings its own selection.
+        reportMissingSelections();
     }
     
     /**
@@ -265,7 +306,8 @@
         int selectedLcus = selIds.length;
  
         // Zero selected LCUs also counts as multiple. Only exactly one selection gives false: 0
-        // gives true, 1 gives false, 3 gives true.
+        // gives true, 1 gives false, 3 gives true. Use getMissingSelections() to tell an empty
+        // selection from several selected LCUs.
         if (0 == selectedLcus) {
             multipleLcus = true;
         } else {
@@ -277,6 +319,7 @@
         }
         setMultipleLcus(multipleLcus);
         getMediator().saveIsMultipleLcus();
+        reportMissingSelections();
     }
 
     /**
@@ -285,6 +328,8 @@
      */
     public void saveVolType() throws ConsoleException {
     	getMediator().saveVolType();
+    	// The combo model does not tell this bean about a new selection, so it is noticed here.
+    	reportMissingSelections();
     }
     
     /**
@@ -294,7 +339,97 @@
     public void updateAvailableLcuSelection() {
     	// Called from the step's LCU selection listener, which is attached only when the selection
     	// box is enabled.
-    	getAvailableLcuListModel().updateAvailableLcuSelection();   	
+    	getAvailableLcuListModel().updateAvailableLcuSelection();
+    	reportMissingSelections();
+    }
+
+    /**
+     * Determine which selections the user still has to make in this step. The answer is taken
+     * from the current selections of the volume type and LCU models on every call.
+     * @return an unmodifiable list of String with VOLUME_TYPE_SELECTION and LCU_SELECTION, in
+     * this order and each only if it is missing; empty if the user has selected everything
+     */
+    public List getMissingSelections() {
+        List missingSelections = new ArrayList();
+        if (isVolTypeMissing()) {
+            missingSelections.add(VOLUME_TYPE_SELECTION);
+        }
+        if (isLcuMissing()) {
+            missingSelections.add(LCU_SELECTION);
+        }
+        return Collections.unmodifiableList(missingSelections);
+    }
+
+    /**
+     * @return true if the user has made every selection that this step requires
+     */
+    public boolean isComplete() {
+        return getMissingSelections().isEmpty();
+    }
+
+    /**
+     * Register a listener for changes of the missing selections. It is not called for the state
+     * at the time of registration; use getMissingSelections() to get that one.
+     * @param listener the listener to add
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        // The listeners already registered get a change that is still outstanding, then the
+        // current state becomes the starting point for the new listener as well.
+        reportMissingSelections();
+        reportedMissingSelections = getMissingSelections();
+        missingSelectionsSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Remove a listener that was registered with addPropertyChangeListener()
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        missingSelectionsSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * @return true if there is no volume type that getVolType() could return
+     */
+    private boolean isVolTypeMissing() {
+        // Without a combo model the user cannot have selected anything yet.
+        if (null == getVolTypeComboModel()) {
+            return true;
+        }
+        return null == getVolType();
+    }
+
+    /**
+     * @return true if the user has to select at least one LCU and has not done so
+     */
+    private boolean isLcuMissing() {
+        // With a disabled selection box the user has no means to select an LCU, so none is
+        // demanded and the list model is not consulted.
+        if (!isAvailableLcuEnabled()) {
+            return false;
+        }
+        if (null == getAvailableLcuListModel()) {
+            return true;
+        }
+        return 0 == getAvailableLcuListModel().getSelectedAvailableLcus().length;
+    }
+
+    /**
+     * Tell the listeners about the missing selections if these have changed since the last report
+     */
+    private void reportMissingSelections() {
+        // The models are not read on behalf of nobody: they may still be in preparation when the
+        // setters are called.
+        if (!missingSelectionsSupport.hasListeners(MISSING_SELECTIONS_PROPERTY)) {
+            return;
+        }
+        // The new state is stored before the event is sent, because a listener may call back into
+        // this bean and cause a nested report. Equal lists do not lead to an event.
+        List oldMissingSelections = reportedMissingSelections;
+        List newMissingSelections = getMissingSelections();
+        reportedMissingSelections = newMissingSelections;
+        missingSelectionsSupport.firePropertyChange(MISSING_SELECTIONS_PROPERTY,
+                oldMissingSelections, newMissingSelections);
     }
 
 
